Make the global search screen search as the user types. Today the text field ignores typing altogether: results appear only after the keyboard's search action or a voice query, and old matches stay on screen while the text is changed or erased. Results should follow the field after a short pause in typing, without a query for every keystroke. Shortening the text below two characters should empty the screen, and late results must not bring old matches back. Each new set of results should start at the top. Submitted, spoken and restored searches must keep working.

The search field already has a `TextWatcher`, but all three of its callbacks are empty. The only path from the field to a query is the editor action listener, which reacts to `IME_ACTION_SEARCH`, copies the field's text into `searchContent` and calls `searchValidRecords`. Someone who types a word and waits sees nothing happen, and someone who edits a submitted word keeps looking at rows that belong to the previous one.

The simplest step would be to call `searchValidRecords` directly from `afterTextChanged`. I decide against that, because `searchRecordFromDb` starts a new thread for every search. A quickly typed eight-letter word would start seven database queries, and six of their results would be of no use. A short delay that restarts on every change gives the same experience with one query, so I post the search on a main-thread `Handler` and cancel the previous post whenever the text changes again. I choose 300 milliseconds, which is short enough to feel immediate and long enough to cover the gap between ordinary keystrokes.

Take "cat" typed quickly into an empty field. Under the present lines nothing runs until the search action fires, and then `searchValidRecords("cat")` starts one query. Under the new lines, "c" is below the minimum length and only clears the screen, "ca" schedules a search, and "cat" cancels that one and schedules its own. After 300 milliseconds without a change, exactly one query runs, for "cat". If the user presses search before the delay is over, the pending post is cancelled and the query starts at once, so it does not run twice.

The second example is erasing. Suppose "cat" is on screen and the user deletes back to "c". Today the rows for "cat" stay, and if "c" is then submitted, `searchValidRecords` makes the list visible without a query, so the old rows are still there. With the change, "c" immediately empties the adapter and hides both the list and the no-result image. Submitting "c" afterwards still makes the list visible without a query, as it does now, but the list has no rows.

Late results need care at this point. `runSearchQuery` shows its results when `latestSearchText` is null or equals the queried text. Resetting that field to null on clearing would therefore have the wrong effect: a slow "cat" query would be let through and would refill the screen. Instead I store the short text itself in `latestSearchText`. With "c" there, a result for "cat" no longer matches and is dropped by the check that already exists. The comments on the field and on the check must then say that the value can also be a text that was too short to query.

The minimum length is at present written as `searchString > 1` inside `searchValidRecords`. The typing path needs the same rule in order to choose between clearing and scheduling, so I turn it into a constant of 2 and compare with `>=`. For whole lengths the two conditions are the same, and `searchValidRecords` keeps its behaviour for null, empty and one-character text.

There is one more source of stale rows. `showSearchResults` hides the list on an empty result but leaves the adapter's items in place, while `searchValidRecords` makes the list visible as soon as a new search starts. With typing this sequence becomes common: "cat" finds rows, "catx" finds none, and "catxy" would briefly show the rows for "cat" until its own result arrives. I empty the adapter in the no-result branch as well, so the list that reappears has nothing old in it. When the previous search did find something, its rows stay until the new ones arrive, which avoids a blank flash on every pause.

The watcher's lifetime matters more than before, because the field belongs to the shared toolbar and not to this screen's binding. The present code adds an anonymous watcher that is never removed. That is harmless while its callbacks are empty, but a live one would go on starting searches for a screen that is gone. I keep a single watcher object, add it at the end of `onResume` and remove it in `onPause`. This pairing also keeps it detached when `onStop` resets the toolbar switcher, which probably touches the field, so such a reset is not mistaken for the user erasing the query.

A search that is still waiting when the screen pauses is a separate question. I let it run, because a user may type a word and tap the microphone straight away. If the recognizer is then cancelled, the results for the typed word should be there on return. The post holds the text it was scheduled with, so it does not depend on what the field contains by then. Once the view is destroyed there is nothing left to show results in, so `onDestroyView` cancels it.

`searchContent` now has to mean the last text the screen acted on, whether it was submitted, typed or too short to query. That makes it the right value for ignoring changes that end where they began. If "cat" is showing and the user types an "s" and deletes it within the delay, the pending search for "cats" is cancelled and "cat" is not queried again. Keyboards that commit the same word once more after the search action are ignored in the same way. Comparing with `latestSearchText` would be weaker, since a one-character submission does not update that field.

The same variable drives the restore when the view is rebuilt. At present `initView` sets the text and fires the search action before `initListener` has registered the listener, so the restored search depends on a listener left on the toolbar field from earlier. I move the restore into its own step at the end of `onViewCreated`, where this screen's listener is certain to be in place. The watcher is not attached until `onResume`, so setting the text there does not schedule a second search. A query that was only typed is now restored as well.

Voice input needs no code of its own. `onVoiceResult` sets the text and fires the search action, and that action goes through the method that cancels any pending post. If the watcher happens to be attached at that moment, its scheduled search is replaced by the immediate one. Other code calls `onVoiceResult`, `newInstance` and `runSearchQuery`, so their signatures and their results stay as they are.

New results also have to start at the top. Replacing the items and calling `notifyDataSetChanged` does not ask the layout manager to move, so a list scrolled far down for "ca" could show the middle of the results for "cat". I scroll `mLayoutManager` to position 0 after the items change. This applies to submitted searches too, which is what a reader of a new result list expects.

A test should type "c", "ca" and "cat" within the delay and expect a single query, for "cat". It should submit during the delay and again expect one query. It should shorten the text to "c" while a "cat" query is outstanding and check that the list stays empty and both views stay hidden. It should also check that a search with no matches leaves no rows in the adapter, that text set after `onPause` starts nothing, and that rebuilding the view runs the last typed query once.

@@ -2,8 +2,10 @@
  * Searches stored records for a query typed into the shared toolbar's search field or spoken to
  * the system speech recognizer, and lists the matches grouped under header rows. onViewCreated
  * looks up the toolbar views first, then wires the list and the listeners, which depend on those
- * views. A submitted query goes through searchValidRecords to a background thread running
- * runSearchQuery, whose results are posted back to the UI thread and shown only if they belong to
+ * views. While the screen is resumed, liveSearchWatcher follows the field: a pause in typing starts
+ * a search, and text too short to query clears the results. Typed and submitted queries both go
+ * through startSearchFor and searchValidRecords to a background thread running runSearchQuery,
+ * whose results are posted back to the UI thread and shown only if they belong to
  * latestSearchText. The voice launcher's result fills the field and fires the same search action,
  * while isMicActive stops onStop from resetting the toolbar switcher during recognition.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +44,15 @@
 
 class TalbevelGlobalSearchListFragment : TalbevelModuleSearchImplActivity() {
     companion object {
+        /**
+         * How long the field must stay unchanged before the typed text is searched. Every further
+         * change starts the wait again, so a quickly typed word runs one query.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+
+        /** Shorter text is never queried, whether it is typed or submitted. */
+        private const val MIN_QUERY_LENGTH = 2
+
         /** The speech recognizer's result runs the search for what was said. */
         @JvmStatic
         fun onVoiceResult(fragment: TalbevelGlobalSearchListFragment, result: ActivityResult): Unit = with(fragment) {
@@ -88,10 +101,29 @@
      */
     private var isMicActive = false
     /**
-     * Text of the most recent query sent to the background; results that arrive for any other text
-     * are dropped.
+     * Text of the most recent query sent to the background, or the typed text that was too short
+     * to query and cleared the results; results that arrive for any other text are dropped.
      */
     private var latestSearchText: String? = null
+
+    /** Delays live searches on the main thread, where all search state is read and written. */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /** The live search that is still waiting for the typing to pause, or null if there is none. */
+    private var pendingLiveSearch: Runnable? = null
+
+    /**
+     * Attached to the search field only between onResume and onPause: the field belongs to the
+     * shared toolbar, and changes made to it while this screen is away are not queries.
+     */
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            onSearchTextChanged(editable.toString())
+        }
+    }
+
     lateinit var binding: FragmentTalbevelGlobalSearchListBinding
 
     private lateinit var getSelected: TalbevelDirectionHelpImplActivity.GetSelected
@@ -127,6 +159,8 @@
         initRecyclerView()
         initListener()
         initVoiceRecognition()
+        // Last, because the search action it fires is handled by the listener set above.
+        restoreLastSearch()
     }
 
     /**
@@ -135,6 +169,13 @@
      */
     private val searchGlobalAdapter: SearchResultAdapter by lazy {
         SearchResultAdapter(mContext!!)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search may still run while the screen is only paused or stopped, but without a
+        // view there is nothing left to show its results in.
+        cancelPendingLiveSearch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed before onStop resets the toolbar, so that the reset is not taken for typing.
+        tieSearch?.removeTextChangedListener(liveSearchWatcher)
         showHideToolBar(false)
     }
 
@@ -157,6 +200,8 @@
         } catch (e: Exception) {
             ApplicationUtil.loggerInfo(e)
         }
+        // Attached after the toolbar calls, so that only later changes count as typing.
+        tieSearch?.addTextChangedListener(liveSearchWatcher)
     }
 
     override fun onStop() {
@@ -173,17 +218,11 @@
         closeButtonImage!!.setOnClickListener {
             navigateToDashBoard()
         }
-        tieSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {}
-        })
         // Only IME_ACTION_SEARCH runs a search; other actions return false so the default handling
         // still happens.
         tieSearch?.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = tieSearch?.text?.toString() ?: ""
-                searchValidRecords(searchContent)  // Perform the search
+                startSearchFor(tieSearch?.text?.toString() ?: "")  // Perform the search at once
                 true // Consume the action
             } else false
         }
@@ -218,12 +257,70 @@
         closeButtonImage = searchView!!.findViewById<View>(R.id.iv_close) as ImageView
         mic = toolbar!!.findViewById(R.id.mic)
         searchIcon?.performClick()
-        // searchContent keeps the last submitted query, so when the view is rebuilt while this
-        // instance lives, that search runs again.
+    }
+
+    /**
+     * searchContent keeps the last text this screen acted on, typed or submitted, so when the view
+     * is rebuilt while this instance lives, that search runs again.
+     */
+    private fun restoreLastSearch() {
         if (searchContent.isNotEmpty()) {
             tieSearch?.setText(searchContent)
             tieSearch!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)  // Trigger the search
         }
+    }
+
+    /**
+     * Called for every change of the field while the screen is resumed. For "c", "ca", "cat" typed
+     * without a pause, "c" clears the results, "ca" is scheduled and cancelled again, and only
+     * "cat" is queried.
+     */
+    private fun onSearchTextChanged(typedText: String) {
+        cancelPendingLiveSearch()
+        // The text is back at what was last handled, for example after a letter was typed and
+        // deleted again within the delay.
+        if (typedText == searchContent) return
+        if (typedText.length < MIN_QUERY_LENGTH) {
+            searchContent = typedText
+            clearSearchResults(typedText)
+            return
+        }
+        val liveSearch = Runnable {
+            startSearchFor(typedText)
+        }
+        pendingLiveSearch = liveSearch
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches right away, for a submitted query as well as for a live search whose delay is over;
+     * a live search that is still waiting is replaced by this one.
+     */
+    private fun startSearchFor(searchText: String) {
+        cancelPendingLiveSearch()
+        searchContent = searchText
+        searchValidRecords(searchText)
+    }
+
+    private fun cancelPendingLiveSearch() {
+        pendingLiveSearch?.let { liveSearchHandler.removeCallbacks(it) }
+        pendingLiveSearch = null
+    }
+
+    /**
+     * Empties the screen for text that is too short to query. The text is kept in latestSearchText
+     * because null there would let the results of a running query through.
+     */
+    private fun clearSearchResults(typedText: String) {
+        latestSearchText = typedText
+        clearResultRows()
+        binding.listSearchFiles.visibility = View.GONE
+        binding.ivNoResult.visibility = View.GONE
+    }
+
+    private fun clearResultRows() {
+        searchGlobalAdapter.items = ArrayList<SearchArrDTO>()
+        searchGlobalAdapter.notifyDataSetChanged()
     }
 
     private fun navigateToDashBoard() {
@@ -239,10 +336,9 @@
         // Null or empty text does nothing; one character shows the list but queries nothing. For
         // "a" the list becomes visible with no query; for "ab" searchRecordFromDb runs.
         if (searchedText == null || searchedText.isEmpty()) return
-        val searchString = searchedText.length
         binding.listSearchFiles.visibility = View.VISIBLE
         binding.ivNoResult.visibility = View.GONE
-        if (searchString > 1) {
+        if (searchedText.length >= MIN_QUERY_LENGTH) {
             searchRecordFromDb(searchedText)
         }
     }
@@ -265,9 +361,9 @@
             val data = SearchEntity(context)
             val searchList = data.getSearchLists(enteredText)
             (mContext as Home).runOnUiThread(Runnable {
-                // For example, typing "ca" and then "cat" starts two threads; if the "ca" query
-                // finishes last, "ca" does not equal latestSearchText "cat", so its results are
-                // dropped.
+                // For example, pausing after "ca" and again after "cat" starts two threads; if the
+                // "ca" query finishes last, "ca" does not equal latestSearchText "cat", so its
+                // results are dropped. The same happens to "cat" once the field is cut to "c".
                 if (latestSearchText == null || enteredText == latestSearchText) {
                     showSearchResults(searchList)
                 }
@@ -278,8 +374,10 @@
     }
 
     internal fun showSearchResults(searchArrList: List<SearchArrDTO>?) {
-        // An empty or null result hides the list and shows the no-result image.
+        // An empty or null result hides the list and shows the no-result image. The rows are
+        // emptied too, because the next search shows the list again before its results arrive.
         if (searchArrList == null || searchArrList.isEmpty()) {
+            clearResultRows()
             binding.listSearchFiles.visibility = View.GONE
             binding.ivNoResult.visibility = View.VISIBLE
         } else {
@@ -342,6 +440,8 @@
             searchGlobalAdapter.items = itemArrList
             searchGlobalAdapter.tintColor = primaryThemeColor
             searchGlobalAdapter.notifyDataSetChanged()
+            // New results start at the top, however far the previous ones were scrolled.
+            mLayoutManager?.scrollToPosition(0)
         }
     }
 
